Every course screen reports itself as a page on resume and pause, even when it only hosts fragments that report their own pages, so such visits would count twice. Let a screen opt out of its own page start and end events. Screens that don't opt out must report as they do today.

On resume this base activity sends two events, a bare onResume and then onPageStart with the value of getPageName(). On pause it sends onPause and then onPageEnd with the same name. None of this is conditional, so a subclass has no say in it. Overriding onResume does not help either: the subclass still has to call super.onResume(), and the page event goes out inside that call. A screen that is only a shell around fragments with their own page tracking therefore adds an extra page around theirs.

I want a protected hook, isPageTracked(), that returns true by default and guards only the two page events. The bare onResume and onPause events stay unconditional: they carry no page name and describe the activity's lifecycle, which a container goes through like any other screen. I considered letting a subclass supply an empty page name instead, but onPageStart would still be sent, only without saying which page started, and that is worse than sending nothing.

With the default, a resume followed by a pause gives onResume, onPageStart, onPause, onPageEnd, both now and afterwards. For a subclass whose hook returns false, the present lines give the same four events, while the new ones give only onResume and onPause. CoursePlayerActivity extends this class and keeps compiling, since the hook is not abstract; it keeps its page events unless it chooses otherwise.

The one trap is pairing. The hook is asked once on resume and again on pause, so an answer that flips in between would leave a start without an end, or the reverse. I could remember the first answer in a field, but whether a screen is a container is normally fixed by its class, so I state the requirement in the hook's comment and keep the base class free of extra state. A test should pin down the event order for a default subclass and the absence of both page events for one that opts out. The comment in onResume that promises two events also needs to mention the exception.

@@ -104,16 +104,30 @@
     protected void onResume() {
         super.onResume();
         // Sends two events in order: a bare onResume, then onPageStart carrying the page name.
-        // onPause mirrors this with onPause and onPageEnd.
+        // onPause mirrors this with onPause and onPageEnd. The page events are left out when
+        // isPageTracked returns false.
         onAnalyticsEvent("onResume", null);
-        onAnalyticsEvent("onPageStart", getPageName());
+        if (isPageTracked()) {
+            onAnalyticsEvent("onPageStart", getPageName());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onAnalyticsEvent("onPause", null);
-        onAnalyticsEvent("onPageEnd", getPageName());
+        if (isPageTracked()) {
+            onAnalyticsEvent("onPageEnd", getPageName());
+        }
+    }
+
+    /**
+     * Whether this activity reports itself as a page. Override to return false in a container
+     * whose fragments report their own pages. The answer must not change between onResume and
+     * onPause, otherwise onPageStart and onPageEnd no longer pair up.
+     */
+    protected boolean isPageTracked() {
+        return true;
     }
 
     /**
